When a user edits a QQ number or an email, the screen only checks that the box is not empty. A malformed value, or one identical to what is already on the profile, still costs a captcha and a request. An empty box gets the same vague prompt whatever the field is.

The screen should refuse a malformed QQ number or email, and a QQ number, nickname or email that has not changed, with a message saying which it is. The empty prompt should name the field, and QQ and email should bring up a fitting keyboard. Password changes otherwise behave as today.

The only test on the main input at save time is whether the trimmed text equals the empty string. After that, each profile type copies the text into its own server key: qqnumber, nickname or email. Nothing between those two steps looks at what the text actually is, so anything with at least one visible character in it counts as a good QQ number or a good email.

The cost falls on the user. The captcha check comes after the field checks, so somebody who mistypes an email still has to read the image, type the captcha and wait for the server. What the server does with a malformed value is not settled by this code; it probably answers with an error or simply stores it. Neither is better than saying at once that the value is wrong.

Take a QQ number typed as "1234a". Today it is not empty, so params["qqnumber"] becomes "1234a" and the method moves on to the captcha. With the new check the text is matched against a pattern of a non-zero digit followed by at least four more digits. It does not match, the user sees "QQ号码格式不正确", and the method returns before params is touched.

The email "user@mail" goes the same way. Today it lands in params["email"] as it is. The new pattern wants something before a single @, and after it a domain with a dot and at least one character following that dot, so this text is refused with "电子邮箱格式不正确". "user@mail.example" passes and is stored under the same key as before.

The second gap is the unchanged value. initView puts the value extra into changeNormal, so opening the screen and pressing save submits exactly what is already there. fieldValue already holds that text, which means the comparison needs no new data. If the screen opens with "10001" and the user saves "10001", the present code fills params["qqnumber"] with it again; the new code answers "内容没有变化，无需保存" and stops.

I compare the trimmed input with fieldValue exactly as it arrived, not with a trimmed copy. If a stored nickname carries a trailing space, the trimmed text differs from it and can still be saved, which is the one way a user has of cleaning it up. The order of the checks matters too: empty first, then format, then unchanged. A stored email that is itself malformed should be reported as malformed, because that is the more useful thing to hear.

The obvious route is to add more conditions to the existing if chains. There are two of them, one in initView for title and hint and one in submitChange for the server key, and both branch on the same fieldType. Format rules, error texts and keyboards would mean either a third chain or longer branches in both. I prefer to describe each type once, in a small FieldSpec, and let both methods read from it. Then a field's title, hint, key and rule sit together and cannot drift apart.

The password does not fit that shape completely. It fills two keys, and it needs extra inputs shown as well as a different indicator colour. I therefore give it a spec for title, hint and input type only, with no paramKey, and keep its own branches in both methods. The absent paramKey also serves as the marker that the unchanged comparison does not apply, since that rule is meant for profile values alone.

The patterns should be loose on purpose. Android ships an email pattern in its Patterns class, but it accepts only a limited set of ASCII characters in the local part, so an unusual but real address would be locked out where today it goes through. Mine rejects only whitespace, a missing or repeated @, an empty part before the @, and a domain that ends in a dot or has no inner dot. For QQ I set a minimum of five digits and no maximum, because numbers have grown longer over time and the server can judge the upper end.

For an empty box I reuse the hint as the message. It already reads as an instruction, for example "请输入QQ号码", so the toast says the same thing as the placeholder and there is no second text to maintain. The password type gains from this as well: an empty original password now produces "请输入原始密码" instead of the generic "请输入修改". That generic text remains as the fallback for a type without a spec.

An unrecognised type deserves care, because the current chains simply fall through for it: no title or hint is set and no key is filled. A lookup that returns null, followed by null checks, keeps that behaviour. Navigator builds the intent for this screen and a test starts it by class; since I still read the same type and value extras in the same way, neither has to change.

The keyboard follows from the same description. QQ gets the number class and email gets the email variation of text, while the contact field leaves its input type null so that whatever the layout sets stays in force. The type is applied after setText, as the password branch does today, so the prefilled text remains in place even if it is not numeric. The number keyboard does not make the pattern redundant, because it cannot stop a number that is too short or a prefilled text that was never a number.

Some comments have to move with the behaviour. The header describes saving as checking the inputs without saying what is checked, and the note above the captcha check says a missing value is reported first, when a malformed or unchanged one now is too. fieldValue also deserves a description, since it stops being only the initial text and becomes the reference for the comparison. The warning that params may already be filled when the captcha check returns early stays true.

Tests should pin the boundaries. For QQ, "10000" passes, while "1234", "01234" and "1234a" are refused. For email, "user@mail.example" passes, and "user@mail", "user@mail." and "a@b@c.example" are refused. Any non-blank nickname that differs from the opening one should pass, and the same text with spaces around it should count as unchanged when the opening one has none. Each refusal should leave params empty on a fresh screen. For the password, a filled original password should still lead on to the check of the new one.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for one profile field (QQ number, nickname or email) or for the login password,
  * chosen by the ParamKeys.type extra. A captcha image is fetched when the screen opens, and again
- * on a tap of the image or tv_change. Saving checks the inputs and fills the params map for the
+ * on a tap of the image or tv_change. Saving checks the inputs first: a profile field must be
+ * filled in, well formed and different from the value the screen opened with. If the checks pass,
+ * saving fills the params map for the
  * chosen field, with passwords RSA-encrypted by TextUtil. It then sends params together with the
  * typed captcha to ApiClient.updateMember. On code 0 it posts a ParamKeys code on RxBus for
  * UserInfoActivity and finishes; on a failure it stays open for another try.
@@ -31,12 +33,19 @@
      * Holds the captcha text typed by the user, read from et_captcha at submit time.
      */
     private var captcha = ""
+    /**
+     * The value extra as it arrived. A profile field that still equals it has nothing to save.
+     */
     private var fieldValue = ""
     /**
      * Set once in initView. It decides the title, the hint, which params keys are filled and which
      * RxBus code is posted.
      */
     private var fieldType = ""
+    /**
+     * The FIELD_SPECS entry of fieldType, or null for a type this screen does not know.
+     */
+    private var fieldSpec: FieldSpec? = null
     /**
      * The map lives as long as the screen. Because fieldType never changes, a retry overwrites the
      * same keys with new values.
@@ -52,23 +61,20 @@
         fieldValue = intent.getStringExtra(ParamKeys.value)
 
         changeNormal.setText(fieldValue)
-        if(fieldType == PageNames.qq){
-            titleText.text = "QQ号码"
-            changeNormal.hint = "请输入QQ号码"
-        }else if(fieldType == PageNames.contact){
-            titleText.text = "联系人"
-            changeNormal.hint = "请输入联系人"
-        }else if(fieldType == PageNames.email){
-            titleText.text = "电子邮箱"
-            changeNormal.hint = "请输入电子邮箱"
-        }else if(fieldType == PageNames.pwd){
-            // In password mode changeNormal holds the original password and is masked.
-            // ll_change_pwd shows the new and confirm inputs.
+        val spec = FIELD_SPECS[fieldType]
+        fieldSpec = spec
+        if(spec != null){
+            titleText.text = spec.title
+            changeNormal.hint = spec.hint
+            if(spec.inputType != null){
+                changeNormal.inputType = spec.inputType
+            }
+        }
+        if(fieldType == PageNames.pwd){
+            // In password mode changeNormal holds the original password, masked by the inputType
+            // of its spec. ll_change_pwd shows the new and confirm inputs.
             loading.setIndicatorColor(Color.WHITE)
             ll_change_pwd.visibility =View.VISIBLE
-            changeNormal.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            titleText.text = "修改登录密码"
-            changeNormal.hint = "请输入原始密码"
         }
 
         // Every field type, password included, needs a captcha, so one is always fetched on open.
@@ -127,22 +133,42 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem with the trimmed text of changeNormal, or null if
+     * there is none. A malformed value is reported as such even when it is also unchanged.
+     */
+    private fun findInputProblem(value: String): String? {
+        val spec = fieldSpec
+        if(value==""){
+            return spec?.hint ?: "请输入修改"
+        }
+        if(spec == null){
+            return null
+        }
+        if(spec.format != null && !spec.format.matches(value)){
+            return spec.formatError
+        }
+        // Only profile fields have a paramKey, so the password is never compared.
+        if(spec.paramKey != null && value == fieldValue){
+            return "内容没有变化，无需保存"
+        }
+        return null
+    }
+
     private fun submitChange(){
         var value = changeNormal.text.toString().trim()
         // The value is trimmed first, so input made only of spaces counts as empty.
-        if(value==""){
-            showToast("请输入修改")
+        val problem = findInputProblem(value)
+        if(problem != null){
+            showToast(problem)
             return
         }
 
-        // Each profile type maps to one server key. The password maps to two: oldpassword and
-        // password.
-        if(fieldType == PageNames.qq){
-            params["qqnumber"] = value
-        }else if(fieldType == PageNames.contact){
-            params["nickname"] = value
-        }else if(fieldType == PageNames.email){
-            params["email"] = value
+        // Each profile type maps to the one server key in its spec. The password maps to two:
+        // oldpassword and password.
+        val profileKey = fieldSpec?.paramKey
+        if(profileKey != null){
+            params[profileKey] = value
         }else if(fieldType == PageNames.pwd){
             val newPwd = changePwd.text.toString().trim()
             val confirmPwd = changeConfirm.text.toString().trim()
@@ -171,8 +197,8 @@
         // The spinner goes on before the captcha check, which is why the empty-captcha branch has
         // to hide it again.
         loading.visibility = View.VISIBLE
-        // Field checks run before the captcha check, so a missing value is reported first. params
-        // may already be filled when this check returns early.
+        // Field checks run before the captcha check, so a missing, malformed or unchanged value is
+        // reported first. params may already be filled when this check returns early.
         captcha = et_captcha.text.toString().trim()
         if(captcha == ""){
             loading.visibility = View.GONE
@@ -215,4 +241,29 @@
             }
         })
     }
+
+    /**
+     * Describes one field type. paramKey is the server key of a profile field and is null for the
+     * password, which fills two keys of its own. A null inputType keeps the one from the layout,
+     * and a null format accepts any text.
+     */
+    private class FieldSpec(val title: String, val hint: String,
+                            val paramKey: String? = null, val inputType: Int? = null,
+                            val format: Regex? = null, val formatError: String = "")
+
+    companion object {
+        // The formats are loose on purpose: they catch typing mistakes, and the server has the
+        // last word on the rest.
+        private val FIELD_SPECS = mapOf(
+                PageNames.qq to FieldSpec("QQ号码", "请输入QQ号码", "qqnumber",
+                        InputType.TYPE_CLASS_NUMBER,
+                        Regex("[1-9][0-9]{4,}"), "QQ号码格式不正确"),
+                PageNames.contact to FieldSpec("联系人", "请输入联系人", "nickname"),
+                PageNames.email to FieldSpec("电子邮箱", "请输入电子邮箱", "email",
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                        Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+"), "电子邮箱格式不正确"),
+                PageNames.pwd to FieldSpec("修改登录密码", "请输入原始密码",
+                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        )
+    }
 }
